The phone screen shows four bare icons stacked down the middle and draws no labels at all, so nothing tells a player what each icon does until they click it. Screen readers also get nothing useful. Hovering or focusing an icon should show a short name for its action, "PC", "Healing", "Chest" and "Check Spawn", without changing the layout or what the buttons send.

The init method builds four ImageButtons from their offsets, sizes and textures, plus a press handler that sends the index and x, y, z to the server and calls handleButtonAction locally. None of them has any text attached. The constructor form used carries no message, and the image button draws only its texture anyway. The screen's own label step, m_280003_, is deliberately empty so nothing is drawn over the phone image. A player therefore sees four icons and has to guess. For example, pointing at the 18 by 35 button at origin plus 79, 31 today shows nothing, and pressing it fires index 0 blind.

Hover tooltips fit this layout best. The buttons sit in one tight column, with y offsets running from 31 down to 130 plus a 27-high chest icon, all over a 256 by 256 phone texture. There is no free space on the panel for drawn captions, and filling the empty m_280003_ would paint text across the phone artwork. Passing a message through the button constructor would help narration only, because the image button never renders it. A tooltip is shown on hover and on keyboard focus, and it also feeds narration. I add one small private static helper that wraps a literal component in a tooltip and sets it on a button. I call it four times at the end of init, after every button has been added. The texts are literal English strings, not translation keys. This screen's language entries would live in another file, and a missing key would show the raw key, which is worse than a plain word.

Nothing else about the buttons changes. Positions, sizes, texture offsets, indices 0 to 3, the packets and the guistate keys all stay as they are. The map still holds the same button objects, which now simply carry a tooltip. Because the tooltips are set inside init, a resize that re-runs init builds fresh buttons and gives them tooltips again, so none end up unlabelled. The header comment says that no labels are drawn. It needs to say that the buttons now name their action on hover instead. The Tooltip type needs a new import next to the ImageButton import.

Under the new lines, pointing at the button at origin plus 79, 31 shows "PC". Moving to the 23-wide button at origin plus 77, 100 shows "Check Spawn", even though that button is index 3 and sits above the index 2 chest button at y 130. Each text follows the button's own icon, not its index order. Clicking still sends exactly the same index as before.

A test should check that each of the four buttons ends up with a non-null tooltip and that the tooltip text matches its icon. The chest and check-spawn pair matters most, because index order and vertical order differ there. Building the screen probably needs a client environment, so such a check may have to live outside the existing class-list test.

@@ -3,8 +3,9 @@
  * its middle. Each button sends its index, 0 to 3, with the menu's x, y, z to the server and also
  * calls GuiRotomPhoneButtonMessage.handleButtonAction on the client. The panel size set in the
  * constructor fixes the origin from which both the background and the buttons are offset, but the
- * background image is drawn larger than that panel. No labels are drawn, and each button is also
- * kept in the menu's static guistate map.
+ * background image is drawn larger than that panel. No labels are drawn on the phone; instead each
+ * button shows a hover tooltip naming its action, and each button is also kept in the menu's static
+ * guistate map.
  */
 package com.bribeza.client.gui;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -134,5 +136,19 @@
 		});
 		guistate.put("button:imagebutton_iconcheckspawn", imagebutton_iconcheckspawn);
 		this.m_142416_(imagebutton_iconcheckspawn);
+		// The icons carry no text of their own, so each one names its action on hover and focus.
+		// The names follow the icons, not the index order: index 2 is the lowest button.
+		setIconTooltip(imagebutton_iconpc, "PC");
+		setIconTooltip(imagebutton_iconhealing, "Healing");
+		setIconTooltip(imagebutton_iconchest, "Chest");
+		setIconTooltip(imagebutton_iconcheckspawn, "Check Spawn");
+	}
+
+	/**
+	 * Gives an icon button a tooltip with the given label. The tooltip is shown while the button is
+	 * hovered or focused and is also used for narration.
+	 */
+	private static void setIconTooltip(ImageButton button, String label) {
+		button.m_257544_(Tooltip.m_257550_(Component.m_237113_(label)));
 	}
 }
